The nearest-first order of the pick-up store search is not reliable. A store with no known distance is listed above every store with one, and a distance in kilometres is compared directly with a distance in miles, so a farther store can appear ahead of a nearer one. Please make the order follow real distance whatever unit each store uses, and put stores without a distance at the end. `DistanceComparator` keeps its name but has to order this way for anyone who uses it. The distance values written to the stores must not change.

The results are meant to read nearest first, and `DistanceComparator` decides that order. Today it passes `lhs.store.distance` and `rhs.store.distance` straight to `compareValues`. That call has two properties that do not suit a list of stores. It treats null as smaller than any value, and it compares the two numbers without knowing which unit each of them is in.

The null case is the easier one to see. The comment on the comparator says openly that stores with a null distance come first. A null distance means that nobody knows how far away the store is, and the top of a nearest-first list is the worst position for such a store. This can happen because the distance is recomputed only when the device position is usable and the store has both coordinates. Otherwise `store.distance` keeps whatever the repository supplied, and the comparator's own comment allows for that being null.

The unit case follows from `updateDistance`. It measures kilometres, then stores that value unchanged if `distanceUnit` contains "km", and multiplies it by 0.62137119 in every other case. So `store.distance` is a display value in the store's own unit. As long as all stores in one result use the same unit, comparing the raw numbers is harmless. Nothing in these lines guarantees that, because the unit is read separately for each store. Near a border, a mixed result is probably possible, though whether the repository really returns one still has to be checked.

Two stores show the effect. The first is 5000 m away with the unit "km", so it gets the distance 5.0. The second is 6000 m away with the unit "mi", so it gets 6.0 times 0.62137119, which is about 3.728. The present comparator sees 3.728 against 5.0 and puts the store at 6000 m first. After the change, the second distance is divided by the same factor before the comparison, which gives about 6.0 kilometres against 5.0, and the store at 5000 m comes first. If a third store has a null distance, it leads the list today and closes it afterwards.

I want the comparator to work in kilometres and to place null last. The conversion therefore has to run in both directions: from kilometres to the store's unit when the distance is written, and from the store's unit back to kilometres when two rows are compared. If the factor and the test for "km" stood in two separate places, they could drift apart, and the order would then be wrong with no visible sign. I put both into a small private enum, `DistanceUnit`, which holds the number of units per kilometre and picks the unit for a store. The writing side and the comparing side both go through it.

One alternative is to sort by the measured kilometres before they are converted, which avoids the way back. It falls short for stores that are not measured at all, because they only have the repository's distance in their own unit and would need the conversion anyway. It would also leave `DistanceComparator` wrong for any other code that uses it. Another alternative is to store kilometres in `store.distance` for every store, but that would change the number that a row probably displays next to `distanceUnit`, so I rule it out.

With the unit choice moved out, `updateDistance` has only the measuring left to do. I turn it into `kilometresBetween`, which takes the four coordinates and returns a `Double`. The assignment to `store.distance` moves into the block that already receives the non-null coordinates. The written values stay exactly as they are: for a mile store the multiplication is the same one, and for a kilometre store the factor is 1.0, which leaves a `Double` unchanged.

The rule for unknown units also has to stay. Today a null `distanceUnit`, or a label without "km", is treated as miles, and the check is case-sensitive, so "KM" counts as miles too. That may be questionable, but the written numbers depend on it, and changing it would alter what a store carries. `DistanceUnit.of` therefore uses the same condition, and the comparator reads each value under the same assumption that was used to write it.

For the null handling I use `nullsLast<Double>()` from the standard library and do not write the branches by hand. It returns zero for two nulls, which keeps the comparator consistent. Because `sortedWith` is stable, several stores without a distance keep the order in which the repository delivered them. If no device position is available, the repository distances are still compared, only now in a common unit, and stores that have none follow at the end.

Going back from miles introduces a tiny floating-point error. Two stores at the same spot, one in kilometres and one in miles, may differ in the last digit and so not count as a tie. Either order is acceptable there, since the distance is the same for a person. Within one unit the division by a positive constant cannot reverse two values, so lists that use a single unit and have no null distances keep their present order.

`DistanceComparator` is a public nested class with a constructor that takes no arguments, and both facts stay true. Its result does change for null distances and for mixed units, and that is the purpose of the work. `DistanceUnit` is private, so nothing outside can come to depend on it. The screen that uses this view model obtains it through `ViewModelProvider` by its class, and that is unaffected. The comments that describe the order, including the one that says null comes first, have to be corrected along with the code.

The tests should focus on the comparator, because it needs only rows with a distance and a unit and no device position. One case should use 5.0 with "km" against 3.728 with "mi" and expect the kilometre store first. Another should mix null and known distances and expect the nulls last, in their incoming order. A third should check that a null unit is ordered as miles. Separately, a test where `Location.distanceBetween` is available should pin down that the written distance is still kilometres for a "km" store and that value times 0.62137119 for any other.

@@ -3,7 +3,9 @@
  * from the location repository becomes Coordinates. Each new location restarts a switchMap on
  * queryText, and each query of three or more characters goes to the order repository's store
  * search. Matching stores get their distance recomputed, are wrapped as StoreViewModel rows sorted
- * nearest first and are exposed as results. Tapping a row forwards it to itemCallback.
+ * nearest first and are exposed as results. The order compares all distances in kilometres, whatever
+ * unit a store uses, and puts stores without a distance last. Tapping a row forwards it to
+ * itemCallback.
  */
 package app.model3
 
@@ -30,11 +32,19 @@
     )
 
     /**
-     * Sorts ascending by distance; compareValues places stores with a null distance first.
+     * Sorts ascending by real distance. store.distance is given in the store's own unit, so both
+     * sides are converted to kilometres first: 5.0 km comes before 3.728 miles, which is about
+     * 6.0 km. Stores with a null distance come last and are equal to each other.
      */
     class DistanceComparator : Comparator<StoreViewModel> {
+
+        private val unknownLast = nullsLast<Double>()
+
         override fun compare(lhs: StoreViewModel, rhs: StoreViewModel) =
-            compareValues(lhs.store.distance, rhs.store.distance)
+            unknownLast.compare(distanceInKilometres(lhs.store), distanceInKilometres(rhs.store))
+
+        private fun distanceInKilometres(store: CCStore): Double? =
+            store.distance?.let { DistanceUnit.of(store).toKilometres(it) }
     }
 
     /**
@@ -73,7 +83,8 @@
     /**
      * Distance is recomputed only when the device latitude and longitude are not NaN and the store
      * has both coordinates; otherwise store.distance keeps the repository value. Store objects are
-     * changed in place before sorting.
+     * changed in place before sorting. A store whose distance is still null after that goes to the
+     * end of the list, and several such stores keep the order of the repository.
      */
     private fun DataResource<List<CCStore>>.toStoreItems(currentLocation: Coordinates?) =
         if (status == DataResource.Status.LOADING && data == null) null else
@@ -82,7 +93,8 @@
                     currentLocation?.latitude?.takeUnless { it.isNaN() }, currentLocation?.longitude?.takeUnless { it.isNaN() },
                     store.latitude, store.longitude
                 ) { orgLat, orgLng, destLat, destLng ->
-                    updateDistance(store, orgLat, orgLng, destLat, destLng)
+                    store.distance = DistanceUnit.of(store)
+                        .fromKilometres(kilometresBetween(orgLat, orgLng, destLat, destLng))
                 }
                 StoreViewModel(
                     store = store,
@@ -90,21 +102,16 @@
                 )
             }?.sortedWith(DistanceComparator())
 
-    private fun updateDistance(
-        store: CCStore,
+    private fun kilometresBetween(
         orgLat: Double,
         orgLng: Double,
         destLat: Double,
         destLng: Double
-    ) {
-        // distanceBetween writes metres into it[0], and dividing by 1000 gives kilometres. That
-        // value is kept when distanceUnit contains "km" and otherwise converted to miles: 5000 m
-        // becomes 5.0 km, or about 3.107 miles.
-        FloatArray(1).let {
-            Location.distanceBetween(orgLat, orgLng, destLat, destLng, it)
-            val newDistance = it[0] / 1000.toDouble()
-            store.distance = if (store.distanceUnit?.contains("km") == true) newDistance else newDistance * 0.62137119
-        }
+    ): Double {
+        // distanceBetween writes metres into metres[0], and dividing by 1000 gives kilometres.
+        val metres = FloatArray(1)
+        Location.distanceBetween(orgLat, orgLng, destLat, destLng, metres)
+        return metres[0] / 1000.toDouble()
     }
 
     /**
@@ -124,4 +131,26 @@
         itemCallback?.invoke(item)
     }
 
+    /**
+     * The unit in which a store gives its distance. Writing a distance and comparing distances both
+     * convert through this class, so they always agree on the unit of a store: 5.0 km is stored as
+     * 5.0 or as about 3.107 miles, and either value converts back to about 5.0 km.
+     */
+    private enum class DistanceUnit(private val unitsPerKilometre: Double) {
+        KILOMETRES(1.0),
+        MILES(0.62137119);
+
+        fun fromKilometres(kilometres: Double) = kilometres * unitsPerKilometre
+
+        fun toKilometres(distance: Double) = distance / unitsPerKilometre
+
+        companion object {
+            /**
+             * Any distanceUnit without "km", including null, counts as miles.
+             */
+            fun of(store: CCStore) =
+                if (store.distanceUnit?.contains("km") == true) KILOMETRES else MILES
+        }
+    }
+
 }
